Advertising packets often carry service data: a 16-bit service UUID followed by a small payload, such as a battery level. Today there is no direct way to ask for it. Worse, when a packet holds service data for several services, the entries are glued into one block, so nobody can tell where one service ends and the next begins. Callers should be able to ask for the payload of a given service UUID, using the same UUID values the advertised service list gives, and get null when there is none. Malformed entries must not spoil other queries, and existing results stay the same.

While the entries are loaded, each one goes into cache under its AD type, and a second entry of the same type is concatenated onto the first. For UUID lists that is right, because every element has the same width and a longer list is still a list. For service data, type 0x16, it is not. Each such entry starts with its own two-byte UUID and then runs for as long as its payload needs, so the only thing marking the end of one service is the entry boundary, and the concatenation throws that boundary away.

Take a packet with two 0x16 entries, 0F 18 64 and 0A 18 01 02. Under the present loop the cache holds one block for that type, 0F 18 64 0A 18 01 02. Nothing in those seven bytes says that the first payload is one byte long. A getter that simply reads type 0x16 from the cache would work for one service and return nonsense for two, so I rule that out first.

The separation has to happen while the entries are still apart, which is inside the loading loop. I keep a second map beside the cache, keyed by service UUID, and fill it from each 0x16 entry as it passes. With the example above and a codec that reads the UUID low byte first, that map holds 64 under 0x180F and 01 02 under 0x180A. The cache still holds the same seven-byte block for the type, so anything that reads it sees no difference.

An alternative is to walk the characteristics array on every query. That avoids a field, but it decodes UUIDs again on each call and has to deal with the array being null after a failed decode. The loop already exists to make queries faster, so indexing there follows the same idea.

The UUID itself should not be assembled by hand with shifts. The UUID list query passes its block to codecs.getIntCodec(), and the codecs are supplied from outside, so byte order and sign treatment are that codec's decision. If I put the first two bytes through the same codec, a caller can take a value from the advertised list and look up its data without any conversion. I expect exactly one number back from two bytes; should a codec return some other count, I skip the entry, because there would be no single key to file it under.

Bad input needs a clear answer. An entry of one byte, say just 0F, is too short to hold a UUID, so it is left out of the index. An entry whose UUID the codec rejects with a CodecException is left out as well. Neither case touches supported: the packet as a whole did decode, and one odd service data entry is no reason to report otherwise or to stop filing the entries after it. An entry of exactly two bytes, 0F 18, is legal and yields an empty block, which differs from null and tells the caller that the service is present without a payload. I assume Block.of accepts an empty array, which still has to be checked.

The same service may also appear twice. If 0F 18 64 is followed by 0F 18 63, I join the payloads in arrival order, giving 64 63 for 0x180F. That matches the rule the loop already applies to repeated types and drops nothing. Keeping only the last one would be a second, silent policy in the same place. Since both maps now need the same put-then-merge step, I move it into one small helper; for the cache it performs the same concatenation with the same arguments in the same order.

A failed decode leaves the loader early, before the loop runs. The cache is created ahead of the decoding for exactly that reason, and the new map has to be created there too, otherwise the query would hit a null map on a broken packet. The comment at that spot speaks only of the cache, so it needs to cover both maps.

The query goes on this class and returns a Block, the type the class already stores, or null when nothing is found, in line with how missing UUIDs are reported. I leave AdvertisingData alone, because other implementations probably exist and would have to follow. The scanner constructs this class directly from a payload and its codecs, so it can reach the new query as things are, and the constructor keeps its arguments.

Tests should pin down the two-service packet, checking that each UUID gives only its own payload and that an unknown UUID gives null. They should also cover the repeated UUID, the one-byte entry sitting next to a valid one, the two-byte entry with an empty payload, and a packet that does not decode at all, where the answer is null and not an exception. One more case should look up data with a value taken from the advertised list, since that agreement is the reason for sharing the codec.

@@ -8,6 +8,7 @@
 import app.tzdata.bytes.ByteArrays;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +28,18 @@
     protected Map<Integer, Block> cache;
 
     /**
+     * Payloads of the service data entries (0x16), keyed by the 16-bit UUID they start with.
+     */
+    protected Map<Integer, Block> serviceData;
+
+    /**
      * Parsing is deferred to the first query; construction only checks the arguments.
      */
     public CachedCharacteristics(final Block device, final ResultCodecs codecs) {
         this.supported = null;
         this.characteristics = null;
         this.cache = null;
+        this.serviceData = null;
 
         if (codecs == null) throw new IllegalArgumentException("'null' argument");
         if (device == null) throw new IllegalArgumentException("'null' argument");
@@ -46,9 +53,10 @@
         supported = false; // <<< assume failure until parsing succeeds
 
         synchronized (this) {
-            // The cache is created before decoding, so lookups after a failed decode find an empty
+            // Both maps are created before decoding, so lookups after a failed decode find an empty
             // map, not null.
             cache = new HashMap<>();
+            serviceData = new HashMap<>();
 
             try {
                 characteristics = codecs.getEntryCodec().fromBuffer(device);
@@ -61,13 +69,40 @@
             for (final AdStructure entry : characteristics) {
                 // Repeated AD types are concatenated in arrival order; for example, two 0x03
                 // entries of 2 bytes each become one 4-byte block.
-                final Block existing = cache.put(entry.getType(), entry.getData());
-                if (existing != null) {
-                    // merge with an already existing entry of the same type
-                    final Block merged = Block.of(ByteArrays.concat(existing.toArray(), entry.getData().toArray()));
-                    cache.put(entry.getType(), merged);
-                }
+                append(cache, entry.getType(), entry.getData());
+
+                // Service data has no fixed width, so it is split by UUID here, while the entry
+                // boundaries are still known.
+                if (entry.getType() == 0x16) indexServiceData(entry.getData());
             }
+        }
+    }
+
+    /**
+     * Stores the data under the key, after any data that is already there.
+     */
+    private static void append(final Map<Integer, Block> target, final int key, final Block data) {
+        final Block existing = target.put(key, data);
+        if (existing != null) {
+            // merge with an already existing entry of the same key
+            target.put(key, Block.of(ByteArrays.concat(existing.toArray(), data.toArray())));
+        }
+    }
+
+    /**
+     * Files one service data entry under the UUID in its first two bytes. The UUID goes through the
+     * same codec as the UUID lists, so both give equal values for the same service.
+     */
+    private void indexServiceData(final Block data) {
+        final byte[] bytes = data.toArray();
+        if (bytes.length < 2) return; // <<< too short to hold a UUID
+
+        try {
+            final int[] uuid = codecs.getIntCodec().fromBuffer(Block.of(Arrays.copyOfRange(bytes, 0, 2)));
+            if (uuid.length != 1) return; // <<< no single UUID to file the data under
+            append(serviceData, uuid[0], Block.of(Arrays.copyOfRange(bytes, 2, bytes.length)));
+        } catch (final CodecException error) {
+            return; // <<< skip only this entry, the others remain usable
         }
     }
 
@@ -96,6 +131,16 @@
         } catch (final CodecException error) {
             return null; // <<< unable to parse returned result
         }
+    }
+
+    /**
+     * Returns the service data sent for a 16-bit service UUID, without the UUID itself, or null if
+     * there is none. Repeated entries for one UUID are concatenated in arrival order.
+     */
+    public final Block getServiceData(final int uuid) {
+        loadCharacteristics(); // either loading now or reusing previous data
+
+        return serviceData.get(uuid);
     }
 
     // ================================== <OBJECT> ==================================
